The home screen has a notice area and a reference to the "Update/MyNotice" node, but nothing ever reads that node, so whatever text is stored there is never shown. The notice should appear on the home screen whenever the node holds text and stay current while the screen is open. When the notice is cleared, the area should hide.

The fragment builds noticeboarDB from "Update" and then "MyNotice", next to the other database references. In the online setup, the only database reads come from loadMatchesFound and, later in the try block, a single read of "Update" that just makes matchLayout visible. Nothing attaches a listener to noticeboarDB. The notice_message and noticelayout fields are probably looked up earlier in onCreateView, but nothing writes to them. So the notice area keeps whatever its layout file declares. A notice published in the database never reaches users.

I could reuse the existing single read of "Update", since MyNotice sits under it. That read fires only once, though, and it pulls the whole node, including the Banner children that setupSlider already listens to. Its job today is only to reveal matchLayout. Instead I want a separate live listener on noticeboarDB itself, registered through the listeners helper under its own "Notice" slot, the same way the six count queries and the banner use their slots. Those slots are probably cleared together when the view is destroyed. That keeps the notice current if it is edited while the screen is open, and stops the callback from touching views after the layout goes away. I put it in its own method, loadNotice, next to the other loaders, and call it right after loadMatchesFound. Both need their views found first, and both sit in the online branch.

The value's type is not enforced anywhere, so the callback takes snapshot.getValue() as a plain Object. It shows the text only when the value is a String with something other than whitespace in it. A missing node gives null. A number or a nested map is not a notice I can display sensibly, and showing a map's toString would be worse than showing nothing. In all of those cases noticelayout becomes GONE. A cancelled read, such as a denied permission, leaves the notice as it was, matching how the count listeners treat onCancelled. Offline, the call is never reached because it sits in the else branch. The notice area then stays as the layout defines it, just as the counts do.

Two examples. With MyNotice set to "Server maintenance at 10pm", the current code leaves the notice area untouched. With the new listener, notice_message shows that text and noticelayout becomes VISIBLE. If the node is then deleted while the screen is open, the current code still does nothing. The new listener receives a null value and hides noticelayout. A value of "   " also hides it instead of showing an empty banner.

Nothing else changes: the count texts, the spinner handling, the slider and the click targets stay as they are. A comment next to noticeboarDB should now say who reads it. A test should pin down three cases against a stubbed snapshot: a non-empty string makes the layout visible with that text, and null or whitespace-only values make it GONE.

@@ -135,6 +135,7 @@
         updatenotice = database.getReference("Update");
         currentversion=getActivity().getApplicationContext().getResources().getString(R.string.app_version);
         matchesdb=database.getReference("Match");
+        // Watched live by loadNotice, which fills notice_message from it.
         noticeboarDB=FirebaseDatabase.getInstance().getReference("Update").child("MyNotice");
 
         // The upcoming list scrolls sideways; its orientation is set on the manager after the
@@ -206,6 +207,8 @@
                 // Runs after every count TextView and section layout has been found above, because
                 // its callbacks write to them.
                 loadMatchesFound();
+                // Also writes to views found above: notice_message and noticelayout.
+                loadNotice();
 
 
         // Opens DailyMatchesActivity with no extras; its card shows the "CS" count in
@@ -343,6 +346,31 @@
 }
 
     private void loadFiles() {
+    }
+
+    /**
+     * Shows the text stored at "Update/MyNotice" in notice_message and keeps it current while the
+     * view lives. The notice layout is shown only when the value is a non-blank string and hidden
+     * otherwise, so a cleared notice disappears from the screen.
+     */
+    private void loadNotice() {
+        listeners.listen("Notice", noticeboarDB, new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Object value = snapshot.getValue();
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    notice_message.setText((String) value);
+                    noticelayout.setVisibility(View.VISIBLE);
+                } else {
+                    noticelayout.setVisibility(View.GONE);
+                }
+            }
+
+            // A cancelled read leaves the notice as it was.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
     }
 
     /**
